Types 1, 4, 7, 10 and 15 are meant to span the parent horizontally and fill the vertical gap between the two references. Today only the vertical half works: the element is tied to both sides of the parent but gets a fixed width of 0.8, so it shows as a thin sliver instead of covering the parent's width. All five types should fill the full width between the parent's edges and keep filling the height of the gap as they do now. The other types, and what happens with a wrong argument, must stay as they are.

The comment above case 1 says what this layout is for: it spans the parent horizontally and fills the vertical gap between first's bottom and second's top. The code below it does the second half and misses the first. It links start and end to the parent, links top and bottom to the two references, and then sets the width from 0.8F and the height from getFillToConstraints(). Only the height is told to take its extent from the links.

The cause is that linking both sides of an element is not enough to stretch it. The links say where the edges are tied, and the size says whether the element grows to reach them. With a fixed size on an axis, the two links on that axis can only position the element between the parent's edges. So the width of 0.8, probably in dp given the DpCompanion local read beside it, wins over the horizontal links, and the element never spans anything.

The comment itself shows the contradiction. It promises a horizontal span and then, in the next sentence, says that the width comes from the 0.8 value. Both cannot hold unless the parent happens to be 0.8 wide. I take the span as the intent, because the links to parent.start and parent.end would otherwise do no more than place a sliver, and because the height already shows how this layout asks for an extent taken from links.

Take type 1 with a parent 360 wide, first's bottom at 100 and second's top at 148. Under the present lines the width is 0.8 and the height is 48, so the result is a tall, nearly invisible strip. Under the new lines the width is 360, the distance between the parent's edges, and the height is still 48. The links are the same four in both cases; only the width request differs.

A second input is type 15 with a parent 411 wide and the two references touching, so that the gap is 0. Today that gives 0.8 by 0, and afterwards it gives 411 by 0. Nothing is drawn in either case, which is right for an empty gap. It also shows that the change on the horizontal axis does not leak into the vertical one, where the height still depends on the references alone.

There is another reading I have to weigh. The number 0.8 looks like the thickness of a rule, so one could argue that the two sizes are swapped and that the element should be as wide as the parent and 0.8 high. I decide against that. It would give up the filled gap, which the comment states outright and which the present height setting delivers. Correcting only the axis that disagrees with the description is the smaller and safer step.

A third possibility is to read 0.8 as a share of the parent's width. Nothing here supports it: the value goes through value_0680j_4 next to the dp companion, and no line mentions a fraction. Spanning the parent means all of it, so I drop the number rather than give it a new meaning. The dp local goes with it, since nothing reads that local even now.

The same wrong width stands in five places, because cases 4, 7, 10 and 15 repeat the body of case 1 line for line. Correcting one number five times would work, but it would keep the arrangement in which a missed copy quietly behaves differently from its siblings. I prefer to give the stretched layout a single private method, applyStretched, and have all five cases call it, so that the fix is made once and holds for every one of them.

Stacking the five case labels over one body would also remove the repetition. I choose the method because each number then keeps its own visible entry in the switch, including the remark in case 15 about where larger types go, and because the name says which layout runs. The method is static and takes the scope and both references, so it works on the locals that the switch already uses and needs nothing else from the instance.

The order of work inside the method stays as it is in the five bodies: start and end to the parent, then top to first.bottom and bottom to second.top, then the sizes. That matters if a reference is null, because the failure then still comes when its anchor is read, after the two parent links. Each case also still casts value itself before calling the method, so a value of the wrong class throws ClassCastException before any link is made.

One thing still has to be checked when compiling: setWidth must accept what getFillToConstraints() returns. Today that result only goes to setHeight. The two setters are most likely declared with the same parameter type, as they take dimensions from the same companion object, so I expect no cast to be needed.

Some comments have to move with the code. The note in case 0 says that changing the trailing 0.0F and 6 for one layout means editing each case that uses it; that stops being true for the stretched layout, so I narrow it. The sentence in case 1 about the 0.8 width goes away. The remark that first must sit above second belongs on the new method, as does the one that the row-and-column cases leave the size untouched.

For callers, the visible effect is confined to types 1, 4, 7, 10 and 15, whose elements become as wide as the parent. The constructor and invoke keep their signatures, and every case still returns the same unit value. I know that a comparison table in the program calls ConstraintApplier.applyPadding; those calls pass no type number, and nothing I alter concerns them. Any screen that does use a stretched type should be looked at once, since a wide block is far more noticeable than a sliver.

A test should run each of the five stretched types against a scope and check that both width and height are the fill-to-constraints dimension, so that a fixed width cannot return for one number alone. It should also check the four links: start and end to the parent, top to first's bottom, bottom to second's top. One row-and-column type, such as 0, should confirm that no size is set there, and one call with an unrelated object should confirm the ClassCastException.

@@ -39,6 +39,28 @@
       this.type = type;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Makes the stretched layout: the element spans the parent horizontally and fills the vertical
+    * gap between first's bottom and second's top. Here first must sit above second, because this
+    * element's top links to first's bottom and its bottom to second's top.
+    */
+   private static void applyStretched(ConstraintScope scope, ConstrainedRef first, ConstrainedRef second) {
+      VerticalAnchor start = scope.start;
+      ConstrainedRef parent = scope.parent;
+      // Both horizontal edges go to the parent rather than to first or second, so the horizontal
+      // placement here ignores the two references.
+      VerticalAnchor.linkTo(start, parent.start, 0.0F, 6);
+      VerticalAnchor.linkTo(scope.end, parent.end, 0.0F, 6);
+      HorizontalAnchor.linkTo(scope.top, first.bottom, 0.0F, 6);
+      HorizontalAnchor.linkTo(scope.bottom, second.top, 0.0F, 6);
+      DimensionCompanion dimension = DimensionValue.Companion;
+      // Only the stretched layout sets width and height; the row-and-column cases leave the
+      // scope's size untouched. Both sizes take their extent from the links made just above. A
+      // fixed size on either axis would keep the element from reaching its links there.
+      scope.setWidth(dimension.getFillToConstraints());
+      scope.setHeight(dimension.getFillToConstraints());
    }
 
    /**
@@ -61,8 +83,8 @@
          // 14 and the default all use this layout.
          case 0: {
             ConstraintScope scope = (ConstraintScope)value;
-            // Every link in this class passes the same trailing 0.0F and 6. Changing them for one
-            // layout means editing each case that uses it.
+            // Every link in this class passes the same trailing 0.0F and 6. Changing them for this
+            // layout means editing each case that uses it; the stretched one is in applyStretched.
             HorizontalAnchor.linkTo(scope.top, first.top, 0.0F, 6);
             HorizontalAnchor.linkTo(scope.bottom, first.bottom, 0.0F, 6);
             VerticalAnchor.linkTo(scope.start, second.start, 0.0F, 6);
@@ -70,28 +92,10 @@
             return unit;
          }
          // Spans the parent horizontally and fills the vertical gap between first's bottom and
-         // second's top. Width comes from the 0.8 value, and height fills what the links leave.
-         // Cases 4, 7, 10 and 15 repeat this layout.
+         // second's top. Width and height both fill what the links leave. Cases 4, 7, 10 and 15
+         // use the same layout.
          case 1: {
-            ConstraintScope scope = (ConstraintScope)value;
-            VerticalAnchor start = scope.start;
-            ConstrainedRef parent = scope.parent;
-            // Both horizontal edges go to the parent rather than to first or second, so the
-            // horizontal placement here ignores the two references.
-            VerticalAnchor.linkTo(start, parent.start, 0.0F, 6);
-            VerticalAnchor.linkTo(scope.end, parent.end, 0.0F, 6);
-            // Here first must sit above second, because this element's top links to first's bottom
-            // and its bottom to second's top.
-            HorizontalAnchor.linkTo(scope.top, first.bottom, 0.0F, 6);
-            HorizontalAnchor.linkTo(scope.bottom, second.top, 0.0F, 6);
-            DimensionCompanion dimension = DimensionValue.Companion;
-            DpCompanion dp = DpValue.Companion;
-            // Only the stretched layout sets width and height; the row-and-column cases leave the
-            // scope's size untouched.
-            scope.setWidth(dimension.value_0680j_4(0.8F));
-            // The fill-to-constraints height takes its extent from the top and bottom links made
-            // just above, so those links must be in place for the height to mean anything.
-            scope.setHeight(dimension.getFillToConstraints());
+            applyStretched((ConstraintScope)value, first, second);
             return unit;
          }
          // Identical to case 0. Removing it would change nothing, since the default makes the same
@@ -113,17 +117,7 @@
             return unit;
          }
          case 4: {
-            ConstraintScope scope = (ConstraintScope)value;
-            VerticalAnchor start = scope.start;
-            ConstrainedRef parent = scope.parent;
-            VerticalAnchor.linkTo(start, parent.start, 0.0F, 6);
-            VerticalAnchor.linkTo(scope.end, parent.end, 0.0F, 6);
-            HorizontalAnchor.linkTo(scope.top, first.bottom, 0.0F, 6);
-            HorizontalAnchor.linkTo(scope.bottom, second.top, 0.0F, 6);
-            DimensionCompanion dimension = DimensionValue.Companion;
-            DpCompanion dp = DpValue.Companion;
-            scope.setWidth(dimension.value_0680j_4(0.8F));
-            scope.setHeight(dimension.getFillToConstraints());
+            applyStretched((ConstraintScope)value, first, second);
             return unit;
          }
          case 5: {
@@ -143,17 +137,7 @@
             return unit;
          }
          case 7: {
-            ConstraintScope scope = (ConstraintScope)value;
-            VerticalAnchor start = scope.start;
-            ConstrainedRef parent = scope.parent;
-            VerticalAnchor.linkTo(start, parent.start, 0.0F, 6);
-            VerticalAnchor.linkTo(scope.end, parent.end, 0.0F, 6);
-            HorizontalAnchor.linkTo(scope.top, first.bottom, 0.0F, 6);
-            HorizontalAnchor.linkTo(scope.bottom, second.top, 0.0F, 6);
-            DimensionCompanion dimension = DimensionValue.Companion;
-            DpCompanion dp = DpValue.Companion;
-            scope.setWidth(dimension.value_0680j_4(0.8F));
-            scope.setHeight(dimension.getFillToConstraints());
+            applyStretched((ConstraintScope)value, first, second);
             return unit;
          }
          case 8: {
@@ -176,17 +160,7 @@
             return unit;
          }
          case 10: {
-            ConstraintScope scope = (ConstraintScope)value;
-            VerticalAnchor start = scope.start;
-            ConstrainedRef parent = scope.parent;
-            VerticalAnchor.linkTo(start, parent.start, 0.0F, 6);
-            VerticalAnchor.linkTo(scope.end, parent.end, 0.0F, 6);
-            HorizontalAnchor.linkTo(scope.top, first.bottom, 0.0F, 6);
-            HorizontalAnchor.linkTo(scope.bottom, second.top, 0.0F, 6);
-            DimensionCompanion dimension = DimensionValue.Companion;
-            DpCompanion dp = DpValue.Companion;
-            scope.setWidth(dimension.value_0680j_4(0.8F));
-            scope.setHeight(dimension.getFillToConstraints());
+            applyStretched((ConstraintScope)value, first, second);
             return unit;
          }
          case 11: {
@@ -225,17 +199,7 @@
          case 15: {
             // Last of the stretched cases. A type of 16 or more falls to the default and gets the
             // row-and-column layout.
-            ConstraintScope scope = (ConstraintScope)value;
-            VerticalAnchor start = scope.start;
-            ConstrainedRef parent = scope.parent;
-            VerticalAnchor.linkTo(start, parent.start, 0.0F, 6);
-            VerticalAnchor.linkTo(scope.end, parent.end, 0.0F, 6);
-            HorizontalAnchor.linkTo(scope.top, first.bottom, 0.0F, 6);
-            HorizontalAnchor.linkTo(scope.bottom, second.top, 0.0F, 6);
-            DimensionCompanion dimension = DimensionValue.Companion;
-            DpCompanion dp = DpValue.Companion;
-            scope.setWidth(dimension.value_0680j_4(0.8F));
-            scope.setHeight(dimension.getFillToConstraints());
+            applyStretched((ConstraintScope)value, first, second);
             return unit;
          }
          // Any type not listed, including negatives, gets the row-and-column layout.
